Loading a world whose saved record data lacks one of the record entries, or lacks the whole record compound, silently sets that record's ID to 0 (and the change switch to false) instead of the configured value. The values are shared statics, so a world that gets fresh record data also inherits whatever the previously loaded world stored, not the config values the code intends. Entries the save does not supply should come from the current MusicConfig, while entries it does store, including a stored 0, must load unchanged. The save layout must stay the same.

The read method takes the child compound under TAG and assigns each of the thirteen static fields straight from it. It uses `func_74762_e` for the integers and `func_74767_n` for the boolean. Those getters return 0 or false when the key is missing, and `func_74775_l` hands back an empty compound when TAG itself is missing. So a save that lacks an entry, or lacks the child compound entirely, wipes the matching statics to 0/false. The existing comment even admits this: "a key absent from the save reads as 0 or false rather than the config default". For a mod whose whole job is mapping records to music IDs, a silent 0 is the worst possible fallback. It is a real ID, not a "use default" marker.

The second half of the same problem sits in `get`. When map storage has no `RecordsID` under NAME, a new instance is created, marked dirty and registered. The comment claims the new record holds "the config-seeded static values". That is only true the first time the class loads. The fields are static and get overwritten by every load, so after one world has been read, creating fresh data for another world captures the first world's values. Those values are then written into the new world's save on the next save. The intent is clearly "start from config", and the code does not do that once any world has been loaded in the same JVM session.

I want one rule to cover both cases: whatever this world's save does not supply comes from the current MusicConfig values. I will add a private static method that copies all twelve `MusicConfig.RECORD_*` values and `MusicConfig.changeRecordSong` into the statics. I call it at the start of the read method and just before the dirty mark in `get`. It reads MusicConfig at call time rather than relying on the field initialisers. If the config values change during a session, a later reset picks up the new ones, which the one-time initialisers never could.

In the read method, each assignment will go through a small helper. The helper checks `func_74764_b(key)` on the child compound and returns the stored value when the key is present, or the fallback otherwise. The fallback passed in is the field's current value, and the reset has just set that to the config value. There is one helper for ints and one for the boolean, both private and static, placed right after the read method.

I considered a simpler route. I could leave the statics alone when a key is missing, skip the reset, and just not assign. That fixes the 0 problem but keeps the leak. A missing key would then mean "whatever the last world had", which is the same bug in the other direction. I also considered writing sentinel values into the save so "unset" could be recognised. That changes what is stored, and the stored layout has to stay as it is. A presence check on the existing keys needs no format change, and the write method stays exactly as it is.

Checking for the key, rather than checking whether the value is nonzero, matters for one edge case. A save that deliberately stores 0 for a record must still load 0. With `func_74764_b` the key is present, so `func_74762_e` returns the stored 0 and it is kept. A nonzero test would wrongly replace it with the config value. The same holds for `setrecord` stored as false.

Here is an example with present behaviour. Suppose a save's child compound holds RECORD_13_1 as 7 and no RECORD_WAIT_12. After loading, `r1` is 7 and `r12` is 0, because `func_74762_e` returns 0 for the absent key. With the new lines, the reset first sets `r12` to `MusicConfig.RECORD_WAIT_12`. The helper finds no RECORD_WAIT_12 key and keeps that value, so `r12` ends up as the configured ID, while `r1` is still 7. If the save has no TAG compound at all, every field is 0/false today. Afterwards every field equals its MusicConfig counterpart.

The second example shows the leak. World A's save stores RECORD_BLOCKS_3 as 5, so loading A sets `r3` to 5. Then a world with no record data is opened. Today `get` builds the new instance with `r3` still 5, marks it dirty, and the next save writes 5 into the new world. With the new lines, `loadConfigDefaults` runs before `func_76185_a`, so `r3` becomes `MusicConfig.RECORD_BLOCKS_3` and that is what gets written.

The shared statics affect other callers. SetRecords calls `get` and then assigns several fields from MusicConfig itself. Those assignments happen after `get` returns, so they still win, and resetting to the same config values before them changes nothing there. MessageHandler writes received values into the statics. It is probably the client applying values sent from the server. That only conflicts if a client-side world without stored data calls `get` after the message arrives. I expect `get` to be driven from the server's overworld, but that path is worth checking. The public names NAME, TAG, the R keys and the fields all stay untouched, so every existing reference still compiles and reads the same fields.

Comments need updating too. The class header should say that reading takes config values for missing entries and that new instances start from config. The field comment should say the statics are reset before each load and on fresh data. The read method's comment, which currently documents the 0/false fallback, becomes false and must describe the new fallback. The comment in `get` about "config-seeded static values" also has to change, because that is only true now that the reset happens right there.

Nothing about the write method changes. It still writes all thirteen keys into a new child compound attached under TAG. Once a world has been loaded and saved again, it holds every key. So the fallback path mostly applies to saves written without some keys and to the very first creation of data.

A test should pin four things. First, a compound with no TAG child loads all statics as the MusicConfig values. Second, a compound missing one key loads config for that key only, and the stored values for the rest. Third, a stored 0 for an int key and a stored false for `setrecord` survive the load. Fourth, after loading one compound, a `get` on storage without data leaves the statics at config values, not the previous compound's values. A round trip through the write method and then the read method should reproduce the same thirteen values.

@@ -1,8 +1,10 @@
 /*
  * Keeps twelve per-record integer IDs and one boolean switch in the world's saved data, seeded
  * from MusicConfig when the class loads. The values live in static fields, so every instance and
- * caller shares one copy. Reading a save overwrites them, and writing copies them back under one
- * nested compound. Callers use get(world) to load or create the instance registered under NAME.
+ * caller shares one copy. Reading a save overwrites them, taking MusicConfig's values for any entry
+ * the save lacks, and writing copies them back under one nested compound. Callers use get(world)
+ * to load or create the instance registered under NAME; a newly created instance starts from
+ * MusicConfig's values.
  */
 package com.zenvitix.musicsettingmod.worlddata;
 
@@ -36,7 +38,9 @@
   public static final String SETNAME = "setrecord";
 
   /**
-   * Static, so a load from any world replaces these values for all code that reads them.
+   * Static, so a load from any world replaces these values for all code that reads them. They are
+   * reset to MusicConfig's values before each load and whenever a world gets fresh data, so
+   * nothing carries over from a previously loaded world.
    */
   public static int r1 = MusicConfig.RECORD_13_1;
   public static int r2 = MusicConfig.RECORD_CAT_2;
@@ -58,22 +62,32 @@
 
   @Override
   public void func_76184_a(NBTTagCompound compound) {
-    // All entries sit in one child compound keyed by TAG; a key absent from the save reads as 0 or
-    // false rather than the config default.
+    // All entries sit in one child compound keyed by TAG; a key absent from the save (or a save
+    // without the child compound at all) keeps the config default instead of reading as 0 or
+    // false. A stored 0 or false is still loaded as stored.
+    loadConfigDefaults();
     NBTTagCompound nbt = compound.func_74775_l(TAG);
-    r1 = nbt.func_74762_e(R1);
-    r2 = nbt.func_74762_e(R2);
-    r3 = nbt.func_74762_e(R3);
-    r4 = nbt.func_74762_e(R4);
-    r5 = nbt.func_74762_e(R5);
-    r6 = nbt.func_74762_e(R6);
-    r7 = nbt.func_74762_e(R7);
-    r8 = nbt.func_74762_e(R8);
-    r9 = nbt.func_74762_e(R9);
-    r10 = nbt.func_74762_e(R10);
-    r11 = nbt.func_74762_e(R11);
-    r12 = nbt.func_74762_e(R12);
-    setChange = nbt.func_74767_n(SETNAME);
+    r1 = readInt(nbt, R1, r1);
+    r2 = readInt(nbt, R2, r2);
+    r3 = readInt(nbt, R3, r3);
+    r4 = readInt(nbt, R4, r4);
+    r5 = readInt(nbt, R5, r5);
+    r6 = readInt(nbt, R6, r6);
+    r7 = readInt(nbt, R7, r7);
+    r8 = readInt(nbt, R8, r8);
+    r9 = readInt(nbt, R9, r9);
+    r10 = readInt(nbt, R10, r10);
+    r11 = readInt(nbt, R11, r11);
+    r12 = readInt(nbt, R12, r12);
+    setChange = readBoolean(nbt, SETNAME, setChange);
+  }
+
+  private static int readInt(NBTTagCompound nbt, String key, int fallback) {
+    return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
+  }
+
+  private static boolean readBoolean(NBTTagCompound nbt, String key, boolean fallback) {
+    return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : fallback;
   }
 
   @Override
@@ -99,6 +113,22 @@
 
   }
 
+  private static void loadConfigDefaults() {
+    r1 = MusicConfig.RECORD_13_1;
+    r2 = MusicConfig.RECORD_CAT_2;
+    r3 = MusicConfig.RECORD_BLOCKS_3;
+    r4 = MusicConfig.RECORD_CHIRP_4;
+    r5 = MusicConfig.RECORD_FAR_5;
+    r6 = MusicConfig.RECORD_MALL_6;
+    r7 = MusicConfig.RECORD_MELLOHI_7;
+    r8 = MusicConfig.RECORD_STAL_8;
+    r9 = MusicConfig.RECORD_STRAD_9;
+    r10 = MusicConfig.RECORD_WARD_10;
+    r11 = MusicConfig.RECORD_11_11;
+    r12 = MusicConfig.RECORD_WAIT_12;
+    setChange = MusicConfig.changeRecordSong;
+  }
+
   public static RecordsID get(World world) {
     MapStorage mapdata = world.func_175693_T();
     // Without map storage nothing can be stored, so callers must handle a null result.
@@ -108,8 +138,9 @@
     RecordsID data = (RecordsID)(world.func_175693_T().func_75742_a(RecordsID.class, NAME));
     if (data == null) {
       data = new RecordsID(NAME);
-      // Marked dirty so the new record, holding the config-seeded static values, is written on the
-      // next save.
+      // The statics may still hold another world's values, so reset them to the config values
+      // before marking the new record dirty; those values are written on the next save.
+      loadConfigDefaults();
       data.func_76185_a();
       world.func_175693_T().func_75745_a(NAME, data);
     }
